The rule for what it means to select a category lives in two places. The list's tap handler and the code that processes the server reply each set the "yes"/"no" flags and pick the current typeId and sub-type list. The two copies are written differently and can drift apart. Selecting a category, whether at load time or on tap, should follow one definition, with the same visible behaviour as today.

At the moment, selection logic is spread over two spots. The tap listener on jiangshi_list reads typeId from parentList.get(i). It then loops over parentList, flagging row i "yes" and the rest "no", and takes typeList from list.get(i). handleResult does the same work another way. It sets the flag inside the loop that builds parentList, using an i==0 test. Afterwards, inside the non-empty guard, it assigns typeId and typeList from index 0. Both places depend on parentList and list sharing index order, but each restates that assumption separately. A change to one, such as a different flag value or deriving typeId from a different source, would leave initial selection and tapped selection inconsistent.

I want one private method, selectCategory(int position), to own the whole rule. It sets the single "yes" row, sets typeId from parentList, and sets typeList from list at the same position. The tap handler calls it with i. It then keeps its current adapter work: setData on both adapters plus notifyDataSetChanged. handleResult's loop only builds beans with name and typeId, and the existing non-empty guard calls selectCategory(0). The helper leaves adapters alone on purpose. In handleResult the adapters may not exist yet and are constructed afterwards from parentList and typeList. Pushing data in from the helper would fail on the first reply or need extra null checks. A lighter option is to share just the flag loop, but that still leaves typeId and typeList chosen in two places, and those fields are what the grid and the opened TribeCourseActivity actually use.

For edge cases, an empty returnData gives an empty parentList. Neither the old code nor the new one touches index 0 then, so the guard and its comment still apply, and typeList stays the fresh empty ArrayList. No beans exist, so dropping setIsSelect from the loop affects nothing. When the list is non-empty, every bean gets its flag from the helper before the adapters see the list. The tap handler now assigns typeList before notifying the parent adapter instead of after. Both steps run on the UI thread before anything redraws, so nothing visible changes. The explanatory comments move with the logic into the helper, so none become false. No caller is affected. The two fragments that start this activity only pass an intent, and no public name changes.

Take a reply with three categories. Today handleResult produces flags yes, no, no, typeId of category 0 and its sub-types. With the new lines, the loop leaves the flags unset and selectCategory(0) then produces the same yes, no, no, typeId and typeList. Tapping row 2 of four gives no, no, yes, no before and after, along with the typeId and sub-types of category 2.

A test should check this. After a reply with several categories, exactly the first row is flagged "yes" and typeId equals its id. After a simulated tap on row k, only row k is "yes", and the grid adapter holds list.get(k).getTypeList(). An empty reply should still leave no selection and no exception.

@@ -107,6 +107,25 @@
         onItemClick();
     }
 
+    /**
+     * Makes the category at position the only selected row and takes its type id and sub-types
+     * as current; this relies on parentList and list sharing the same index order. Adapters are
+     * not touched here.
+     */
+    private void selectCategory(int position) {
+        // Leaves exactly one row flagged "yes"; for example, selecting row 2 of four gives
+        // no, no, yes, no.
+        for(int j=0;j<parentList.size();j++){
+            if(j==position){
+                parentList.get(j).setIsSelect("yes");
+            } else {
+                parentList.get(j).setIsSelect("no");
+            }
+        }
+        typeId = parentList.get(position).getTypeId();
+        typeList = list.get(position).getTypeList();
+    }
+
     private String code = "";
 
     /**
@@ -116,22 +135,10 @@
         jiangshi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                typeId = parentList.get(i).getTypeId();
-                // Leaves exactly one row flagged "yes"; for example, tapping row 2 of four gives
-                // no, no, yes, no.
-                for(int j=0;j<parentList.size();j++){
-                    if(j==i){
-                        parentList.get(j).setIsSelect("yes");
-                    } else {
-                        parentList.get(j).setIsSelect("no");
-                    }
-                }
+                // The grid switches to the tapped category's sub-types.
+                selectCategory(i);
                 mSearchCouserParentAdapter.setData(parentList);
                 mSearchCouserParentAdapter.notifyDataSetChanged();
-                // The grid switches to the tapped category's sub-types; this relies on parentList
-                // and list sharing the same index order.
-                typeList = list.get(i).getTypeList();
-
                 mSearchCouserChildAdapter.setData(typeList);
                 mSearchCouserChildAdapter.notifyDataSetChanged();
             }
@@ -197,21 +204,13 @@
                             CouserFenleiparentBean mParentBean = new CouserFenleiparentBean();
                             mParentBean.setName(list.get(i).getTypeName());
                             mParentBean.setTypeId(list.get(i).getTypeId());
-                            // Preselects the first category, matching the typeId and typeList
-                            // chosen just below.
-                            if(i==0){
-                                mParentBean.setIsSelect("yes");
-                            } else {
-                                mParentBean.setIsSelect("no");
-                            }
                             parentList.add(mParentBean);
                         }
 
-                        // Guards the empty case, where list.get(0) would throw.
+                        // Preselects the first category; guards the empty case, where
+                        // list.get(0) would throw.
                         if (!parentList.isEmpty()) {
-                            typeId = parentList.get(0).getTypeId();
-
-                            typeList = list.get(0).getTypeList();
+                            selectCategory(0);
                         }
                     }
                     // Adapters are constructed only on the first result; the click handlers later
